The intro video widget always gives loading 10000 ms before it hands over to the player's load-timeout handling. That value is hard-coded in several places. Hosts on slow networks, or with large videos, have no way to allow more time, and hosts that prefer the spinner to stay until the player prepares or fails cannot switch the timeout off. Embedding code should be able to set the load timeout, or disable it with 0. Negative values should be rejected. When nothing is set, the widget should keep behaving exactly as it does now.

The widget arms a load timeout whenever it begins loading. `onTrigger` attaches the black loading overlay and posts `autoHideRunnable`. `startPlayback` posts it again when the player is not yet prepared. The `else` branch in `onPrepared`'s paused path posts it too. Every one of these calls passes the literal 10000. When the runnable fires it calls `videoView.onLoadTimeout()`, and `hideLoading` cancels it with `removeCallbacks`. Because the delay is a literal repeated at three call sites, and is also restated in the class header, the field comment and the poster-tap comment, the widget cannot be tuned without changing it in several places at once.

The need comes from the widget's own job. It plays a remote video whose URL is handed straight to the player. How long preparing takes depends on the network and the file, and ten seconds is only a guess. The widget is built by a template layout from a screen model. That host is the natural place to decide how patient the intro should be. A public setter on the widget lets it do so without touching the constructor signature, which the template layout already calls with five arguments.

Adding a constructor parameter is the other option, but it would break the existing construction site and force every caller to pick a value. A setter with the current value as the default keeps that caller compiling and behaving identically. Reading the timeout from `VideoIntroConfig` would also be plausible, but that model probably mirrors server data, and I do not want to invent a field there or depend on one. So I keep the option on the widget. I expose the default as a public constant so hosts can refer to it when they want to restore it.

To keep the three posting sites consistent, I route them through one private helper that posts `autoHideRunnable` with the configured delay, and skips posting when the delay is 0. That makes 0 mean "no timeout". With no timeout, the overlay stays until `onPrepared` calls `hideLoading` or an error leads to `showEndScreen`. I reject negative values with an `IllegalArgumentException` rather than silently treating them as "disabled". A negative delay is almost certainly a caller mistake, and `Handler.postDelayed` with a negative delay would run the timeout immediately, which nobody wants. I also add a getter so a host can read back what is in effect.

`hideLoading` keeps calling `handler.removeCallbacks(autoHideRunnable)` unconditionally. When nothing was posted, because the timeout is disabled, that call is a harmless no-op, so it needs no change. The same goes for `release`, which removes callbacks and nulls the handler. The helper does not guard against a null handler. Calling into loading after `release` already fails today, and the header says `release` should be the final call, so I leave that behaviour alone.

One subtlety is a timeout that is already pending when the setter is called. Re-arming it would need to know whether a callback is queued, and `Handler.hasCallbacks` is not available on older API levels. Adding a separate pending flag would spread state across `hideLoading`, `release` and the helper for little benefit. Instead I document that a new value applies the next time loading begins. Hosts can set it right after construction, before the poster can be tapped.

Consider an example with the present lines. A user taps the poster with no network. `onTrigger` adds the overlay and posts the runnable for 10000 ms. `isNetworkAvailable` returns false, so `startPlayback` is skipped, and after ten seconds `onLoadTimeout` runs. With the new lines and `setLoadTimeout(20000)`, the same tap posts the runnable for 20000 ms. With `setLoadTimeout(0)` nothing is posted and the spinner simply stays up. With no call to the setter the delay is `DEFAULT_LOAD_TIMEOUT_MS`, 10000, which is exactly today's behaviour. `setLoadTimeout(-5)` throws and leaves the stored value unchanged.

A second example is the unprepared start path. After a completion, the queued replay action runs `onTrigger` and then `startPlayback` while `prepared` is false. Today that posts the runnable twice, each time for 10000 ms, and `hideLoading` removes both copies. With the new lines both posts use the configured delay, or neither happens when it is 0. The comment about `removeCallbacks` clearing every queued copy stays true.

Comments must follow the code. The class header, the `autoHideRunnable` field comment and the poster-tap comment all state "10000 ms". I reword each of them to refer to the configurable timeout and to mention that 0 disables it. The `else` branch in `onPrepared` is effectively unreachable, because `prepared` was just set to true. I still switch it to the helper so that no literal 10000 remains outside the constant and the three sites behave alike.

A test should pin down several things. The default getter value must be 10000. A custom value must be the delay used when the poster is tapped without a network, and 0 must post nothing. A negative value must throw and keep the previous value. `hideLoading` must still cancel a pending timeout of any length. Existing flows, such as the template layout constructing the widget and calling `release`, `pausePlayback`, `resume`, `dismissControls` and `setChecklistListener`, need no change and should behave as before.

@@ -4,8 +4,9 @@
  * errors swap in a black retry screen whose tap reopens the video; completion reopens the video
  * and queues a replay action on the controls. The flags prepared, introShown, wasPaused and
  * showingPrompt are shared between onPrepared, startPlayback, pausePlayback and resume to decide
- * when playback may start. A 10000 ms load timeout is armed whenever loading begins and cancelled
- * by hideLoading; release clears the handler, player and controls and should be the final call.
+ * when playback may start. A load timeout, 10000 ms unless changed with setLoadTimeout, is armed
+ * whenever loading begins and cancelled by hideLoading; a timeout of 0 disables it. release clears
+ * the handler, player and controls and should be the final call.
  */
 package com.zalviria.sdk;
 
@@ -87,8 +88,16 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
-     * Load-timeout callback, posted with a 10000 ms delay whenever loading starts; if hideLoading
-     * does not cancel it first, the player's onLoadTimeout runs.
+     * Load timeout, in milliseconds, used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the load-timeout callback runs; 0 means no timeout is armed.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Load-timeout callback, posted with a delay of loadTimeoutMs whenever loading starts; if
+     * hideLoading does not cancel it first, the player's onLoadTimeout runs.
      */
     private Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -172,8 +181,8 @@
         posterView.setScaleType(ImageView.ScaleType.FIT_XY);
         posterView.setId(432);
         // Tapping the poster starts the intro. The controls are shown, the poster is removed,
-        // loading begins, and playback starts when a network is present; otherwise the 10000 ms
-        // timeout is left to fire.
+        // loading begins, and playback starts when a network is present; otherwise the load
+        // timeout, if one is set, is left to fire.
         posterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +345,7 @@
         } else {
             // hideLoading's removeCallbacks removes every queued copy of the runnable, including
             // one already posted by onTrigger.
-            handler.postDelayed(autoHideRunnable, 10000);
+            scheduleLoadTimeout();
         }
     }
 
@@ -358,7 +367,39 @@
     public void onTrigger() {
         if (posterView == null && loadingLayout.getParent() == null) {
             addView(loadingLayout);
-            handler.postDelayed(autoHideRunnable, 10000);
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Sets how long loading may take, in milliseconds, before the player's onLoadTimeout runs.
+     * A value of 0 disables the timeout, so the loading overlay stays until the video is prepared
+     * or fails. The value applies the next time loading begins; a timeout already pending keeps
+     * its delay.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; 0 means loading never times out.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Posts the load-timeout callback with the configured delay, or does nothing when the timeout
+     * is disabled.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(autoHideRunnable, loadTimeoutMs);
         }
     }
 
@@ -509,7 +550,7 @@
             if (prepared) {
                 controls.updateProgressAt(savedPosition);
             } else {
-                handler.postDelayed(autoHideRunnable, 10000);
+                scheduleLoadTimeout();
             }
             wasPaused = false;
         }
